The waiting overlay only works properly the first time. Once it has been hidden, calling setVisible(true) on the same pane shows nothing, so the user gets no progress display and can click on the content underneath during the second wait. It also stays at the size it got when it was built, so in a window that has grown since then it leaves part of the content exposed, with the message and bar off centre. The overlay should cover the window's whole content area every time it is shown, and keep covering it if the window is resized meanwhile.

The lifecycle is lopsided. The constructor adds the pane to the frame's layered pane at layer 30000, and setVisible removes it again whenever it is called with false. Nothing happens in the other direction: with true, the method only passes the flag to super. After one hide the component has no parent, so a later setVisible(true) turns on the flag of a component that belongs to no window. The present comment on the method even says that nothing in the class adds it back.

That failure is silent, which makes it worse than an exception. A caller that keeps one pane and reuses it gets a normal first wait and then nothing at all: no fill, no message, no bar, and no barrier between the mouse and the components beneath. Blocking input is part of this class's stated job, so the second wait lets the user start things the overlay is meant to hold back.

The size has the same root: it is settled once. The constructor sets the bounds from the frame size that UIAdapterUtil reports, then computes the bar and label positions from getWidth and getHeight as local values. Nothing in setVisible looks at the size again. Merely putting the pane back on show would therefore bring back an overlay with stale bounds, so I treat attachment and size as one problem: being shown has to mean covering the window as it is now.

Take a pane built at 800 by 600. The bar gets 800 / 8 * 4 = 400 pixels of width, x 200 and y 300. If the window's layered pane then grows to 1200 by 900, the present code still shows an 800 by 600 overlay, leaving a 400-pixel strip on the right and a 300-pixel strip at the bottom open. With the new behaviour the pane becomes 1200 by 900, the bar is 600 wide at x 300 and y 450, and the label ends exactly at y 450 above it.

For the reuse case, take the sequence true, false, true. Today getParent() is the layered pane after the first call and null after the second, and it is still null after the third. Under the new code the third call finds the null parent, adds the pane back at the same layer, fits it and only then makes it visible. Doing it in that order means the pane never becomes visible with old bounds.

One alternative is to stop removing the pane on hide. That would cure the reuse bug in a line, but it changes what hiding does today: a discarded pane would stay in the layered pane for the life of the frame, and callers that build a fresh pane for every wait would pile them up. Keeping the removal and making show its mirror image leaves that part alone. The layer number is then needed in two places, so it becomes a shared constant.

For the size I take the layered pane's own dimensions rather than asking UIAdapterUtil again. The layered pane is the container the overlay lives in, so its size is by definition the area to cover. In a frame with window decorations it is somewhat smaller than the frame, so the message and bar may sit a few pixels differently from today, centred on the content and not on the outer frame. That is a visible difference, but it follows directly from covering the content area.

A layered pane that has not been laid out yet reports zero width and height. Fitting to that would collapse the overlay, so in that case the bounds it already has are kept, which at construction are the ones from UIAdapterUtil. This is why the initial setBounds stays, and the children still get sensible positions from it.

Resizing during a wait needs its own trigger, since setVisible is not called then. A hierarchy bounds listener on the pane suits this better than a component listener on the layered pane: it fires when an ancestor changes size and goes quiet by itself once the pane is detached, so there is nothing to unregister on hide. It is registered after the label and bar exist, and the fitting code can safely run repeatedly because it computes everything from the current size.

A test should build the pane in a frame, show, hide and show it, and check that the parent is the layered pane again at layer 30000, and that hiding leaves the parent null. It should also resize the layered pane both while the overlay is detached and while it is shown, then compare the overlay's bounds and the bar's bounds with the 1200 by 900 figures above. A last check with an unsized layered pane pins down that the starting bounds survive.

@@ -1,9 +1,10 @@
 /*
  * Covers the parent JFrame with an overlay filled with the BACKGROUND_BLUE color, showing a
  * centered message above a progress bar and blocking input to what lies below while shown. The
- * constructor sizes it to the frame size from UIAdapterUtil, adds it hidden to the frame's layered
+ * constructor starts from the frame size from UIAdapterUtil, adds it hidden to the frame's layered
  * pane and places its children. Callers show it with setVisible(true), update text or progress
- * through the accessors, and hide it, which also removes it from the layered pane.
+ * through the accessors, and hide it, which also removes it from the layered pane until it is
+ * shown again. Once the layered pane has a size, the overlay follows it.
  */
 package com.dordenia.app.setting.view.comp;
 
@@ -19,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +37,10 @@
  */
 public class OWaitingPane extends JComponent
 {
+	// Layer 30000 is above the layered pane's standard layers, so the overlay paints over the
+	// frame content.
+	private static final Integer LAYER = new Integer(30000);
+
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private JFrame parentFrame = null;
 
@@ -42,6 +49,7 @@
 
 	private OProgressBar progressBar;
 	private int space;
+	private int labelH;
 	private Color bgColor;
 
 	/**
@@ -61,9 +69,7 @@
 		// getWidth and getHeight.
 		setBounds(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
 		setVisible(false);
-		// Layer 30000 is above the layered pane's standard layers, so the overlay paints over the
-		// frame content.
-		parentFrame.getLayeredPane().add(this, new Integer(30000));
+		parentFrame.getLayeredPane().add(this, LAYER);
 		Font bodyfont = UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT");
 		space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
 		bgColor = UIAdapterUtil.getInstance()
@@ -79,58 +85,88 @@
 		progressBar.setHasBorder(true);
 		progressBar.getUIModel().setForegroundColor(colorTextFore);
 		progressBar.getUIModel().setBackgroundColor(colorProBg);
+		// 标签
+		label = new JLabel(text);
+		label.setForeground(colorTextFore);
+		label.setFont(bodyfont);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		// The label height is one text line plus four spaces.
+		labelH = UIAdapterUtil.getInstance().getStringH(bodyfont);
+		labelH += space * 4;
+		fitToFrame();
+		add(label);
+		add(progressBar);
+		// Fires only while the pane is attached, so hiding needs no deregistration.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorResized(HierarchyEvent evt) {
+				fitToFrame();
+			}
+		});
+		// 组件事件
+		addMouseListener(new MouseAdapter()
+		{
+		});
+		// With the empty mouse listener above, these empty listeners make this pane the target of
+		// mouse and motion events over its area, so components beneath it get none while it is
+		// shown.
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+		});
+		addKeyListener(new KeyAdapter()
+		{
+		});
+		// Keeps Tab from moving focus out of the pane, which requests focus each time it is shown.
+		setFocusTraversalKeysEnabled(false);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				// 获得焦点
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Hiding also detaches the pane from the layered pane; showing attaches it again if needed and
+	 * fits it to the current size first.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible)
+		{
+			if (getParent() == null)
+			{
+				parentFrame.getLayeredPane().add(this, LAYER);
+			}
+			fitToFrame();
+		}
+		super.setVisible(visible);
+		if (!visible)
+		{
+			parentFrame.getLayeredPane().remove(this);
+		}
+	}
+
+	/**
+	 * Covers the layered pane at its current size and places the label and the bar. A layered pane
+	 * that is not laid out yet has no size; the pane then keeps the bounds it has.
+	 */
+	private void fitToFrame() {
+		Dimension size = parentFrame.getLayeredPane().getSize();
+		if (size.width > 0 && size.height > 0)
+		{
+			setBounds(0, 0, size.width, size.height);
+		}
 		// The bar is half the width rounded down to a multiple of 4, centered, 6 pixels tall and
 		// with its top at mid-height; an 800-pixel pane gives a 400-pixel bar at x 200.
 		int maxWidth = getWidth() / 8 * 4;
 		int offsetx = (getWidth() - maxWidth) / 2;
 		int offsety = getHeight() / 2;
 		progressBar.setBounds(offsetx, offsety, maxWidth, 6);
-		// 标签
-		label = new JLabel(text);
-		label.setForeground(colorTextFore);
-		label.setFont(bodyfont);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		// The label sits directly above the bar at the same width, and its height is one text line
-		// plus four spaces.
-		int labelH = UIAdapterUtil.getInstance().getStringH(bodyfont);
-		labelH += space * 4;
+		// The label sits directly above the bar at the same width.
 		label.setBounds(offsetx, offsety - labelH, maxWidth, labelH);
-		add(label);
-		add(progressBar);
-		// 组件事件
-		addMouseListener(new MouseAdapter()
-		{
-		});
-		// With the empty mouse listener above, these empty listeners make this pane the target of
-		// mouse and motion events over its area, so components beneath it get none while it is
-		// shown.
-		addMouseMotionListener(new MouseMotionAdapter()
-		{
-		});
-		addKeyListener(new KeyAdapter()
-		{
-		});
-		// Keeps Tab from moving focus out of the pane, which requests focus each time it is shown.
-		setFocusTraversalKeysEnabled(false);
-		addComponentListener(new ComponentAdapter()
-		{
-			@Override
-			public void componentShown(ComponentEvent evt) {
-				// 获得焦点
-				requestFocusInWindow();
-			}
-		});
-	}
-
-	/**
-	 * Hiding also detaches the pane from the layered pane; nothing in this class adds it back.
-	 */
-	public void setVisible(boolean visible) {
-		super.setVisible(visible);
-		if (!visible)
-		{
-			parentFrame.getLayeredPane().remove(this);
-		}
 	}
 
 	protected void paintComponent(Graphics g) {
